The provider bio screen can only change the header's expanded state by calling updateBio again with a context, the same details and the new flag. That rebuilds every question-and-answer pair and redraws the whole list just to flip one value that only the header uses. Toggling the bio open or closed should be possible on its own. It should redraw only the header, keep the existing pairs and do nothing when the state does not change. The screen should also be able to read the current state back, for example to save it.

Right now the adapter keeps three pieces of state that change together: bioDetails, the questions list built from it, and the expanded flag. All three are set in one place, updateBio. That method calls bioDetails.buildBioDisplayPairs(context, patientContext) and then notifyDataSetChanged(). The fragment calls updateBio(getContext(), providerDetails, isFeatured), so the flag only ever comes in with a full data load.

Within this adapter, expanded is read only when the header is bound. onBindViewHolder passes it to headerViewHolder.bind together with bioDetails, hasQuestions and patientContext. No question row depends on it. So the only way to change something the header alone displays today is to rebuild every pair and redraw every row. With a bio of 3 pairs and expanded false, going to true means calling updateBio(context, details, true). That builds the pairs again and rebinds all 4 rows. The second rebuild probably produces the same pairs, so the work is wasted. A full data-set change also drops RecyclerView's item animations for that update.

I want a way to set the expanded state by itself. It should store the new value and tell RecyclerView that only position 0 changed, through notifyItemChanged(0). Since getItemViewType maps position 0 to the header, that one call makes RecyclerView rebind just the header holder. The header bind reads the expanded field at bind time, so it picks up the new value with no other change to onBindViewHolder. I will only add a comment there so nobody later caches the flag somewhere else and breaks this.

I also considered an overload of updateBio that keeps the current flag. That still rebuilds the pairs and redraws everything, so it does not fix the real cost. Using a payload with the three-argument onBindViewHolder buys nothing either. The header holder only has a full bind, so a payload would end in the same call. A plain setter that notifies position 0 is the smallest step that actually narrows the redraw. Beside it I will add a toggle that flips the state through the setter and returns the new value, which is what a click handler wants. I will also add a getter so the screen can read the current state back, for example to save it.

There are two edge cases. First, if the value is unchanged, the setter returns early and posts no notification, so repeated taps on an already-open bio cost nothing. Second, before updateBio has been called, bioDetails is null and getItemCount returns 0, so there is no row 0 to notify. In that case the setter stores the flag and skips the notify. A later updateBio overwrites the flag with its own argument, as it does today, and I will say so in the comments rather than change updateBio's behaviour. The fragment's existing call keeps working unchanged.

Here is how the cases play out. With 3 pairs and expanded false, setExpanded(true) sets expanded to true and notifies one changed item at position 0. The header rebinds with true and positions 1 to 3 stay as they are. Calling it again with true does nothing. toggleExpanded() then sets false, notifies position 0 and returns false. With no bio loaded, setExpanded(true) leaves the row count at 0 and posts nothing. A following updateBio(context, details, false) gives 4 rows bound with false.

I also have to fix the comments this change makes inaccurate. The file comment says updateBio replaces the details and pairs and refreshes the whole list. That is still true, but it should also say that the expanded state can now be changed alone and redraws only the header. The javadoc on updateBio should note the same, so readers know they no longer need it just to flip the flag.

A test should register an AdapterDataObserver and check a few things. After updateBio, setExpanded with a new value should report exactly one item changed at position 0 and no full change. The same value should report nothing. A call before any bio is loaded should report nothing but still be readable through the getter. The test should also check that toggleExpanded returns the flipped value, and that a later updateBio replaces whatever the setter stored.

@@ -3,7 +3,8 @@
  * question-and-answer row per display pair built from the bio details. updateBio replaces the
  * details and pairs and refreshes the whole list; until it is called, the adapter has no rows.
  * View type 0 inflates the header layout and type 1 the question layout, and binding picks the
- * matching holder.
+ * matching holder. The expanded state can also be changed on its own, which redraws only the header
+ * row and keeps the current details and pairs.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
 
@@ -45,13 +46,44 @@
 
     /**
      * bioDetails must not be null, because its display pairs are built at once. expanded is passed
-     * to the header on bind, and notifyDataSetChanged redraws every row.
+     * to the header on bind, and notifyDataSetChanged redraws every row. To change only the expanded
+     * state, use setExpanded or toggleExpanded instead, which keep the pairs and redraw the header alone.
      */
     public void updateBio(Context context, final EncounterSpecificProviderBioDetails bioDetails, boolean expanded) {
         this.bioDetails = bioDetails;
         this.questions = bioDetails.buildBioDisplayPairs(context, patientContext);
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the expanded state passed to the header. The bio details and display pairs are
+     * kept, and only the header row at position 0 is redrawn. Nothing is redrawn when the value is
+     * unchanged or when no bio has been set yet; a later updateBio call replaces the value again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (bioDetails != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Flips the expanded state as setExpanded does and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Returns the expanded state the header is bound with, as last set by updateBio or setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -86,6 +118,7 @@
         boolean hasQuestions = questions != null && questions.size() > 0;
         if (holder instanceof ProviderBioHeaderViewHolder && bioDetails != null) {
             ProviderBioHeaderViewHolder headerViewHolder = (ProviderBioHeaderViewHolder)holder;
+            // expanded is read here at bind time, so notifyItemChanged(0) picks up a new value.
             headerViewHolder.bind(bioDetails, expanded, hasQuestions, patientContext);
         } else if (holder instanceof QuestionAnswerViewHolder && questions != null && position <= questions.size()){
             QuestionAnswerViewHolder questionAnswerViewHolder = (QuestionAnswerViewHolder)holder;
